Comparing long texts can run out of memory. computeDiff builds one int cell for every pair of characters left after the shared prefix and suffix are trimmed. When two texts of a few thousand characters differ near both ends, that is tens of megabytes, and the change record screen can crash on it.

Wanted: memory that grows only with the length of the texts, so long records can be compared safely. Short inputs must give exactly the same pieces as today. For long inputs, the result must still be a shortest diff. Where several alignments are equally short, a different one may be chosen.

Today computeDiff trims the common prefix and suffix and then allocates int[n + 1][m + 1] for the middle parts midA and midB. It fills that table backwards and walks it forwards, appending one piece per character. The whole table stays alive for the walk. The trim only helps when the texts share long ends. If two records differ in their first and last characters, the middle is the entire text. For two 4,000-character texts that means 4,001 × 4,001 = 16,008,001 ints, about 64 MB. For 10,000 characters each it is about 400 MB, which is an OutOfMemoryError on any ordinary heap. The change record fragment calls computeDiff directly on the before and after text of a record, so a long record can bring that screen down.

The computation is correct. Only the full table is a problem: memory is quadratic in the input. The length of a longest common subsequence needs only two rows of the table at a time. The table is kept whole here only because the walk needs every cell to recover the alignment.

The classic way out that reuses exactly this recurrence is to split the problem. Cut the first string in half at mid. Compute, with two rolling rows, the LCS length of the left half against every prefix of the second string. Compute the same for the right half against every suffix. Pick the position split in the second string where the two sums are largest. That sum equals the LCS of the whole pair. So diffing the left half against b[0..split) and the right half against b[split..] separately, and concatenating the results, still gives a shortest diff. Only the two arrays of m + 1 ints and the substrings along one recursion path are alive at once, so memory is linear.

I also considered Myers' O(ND) algorithm, which is the other common choice and much faster on similar texts. Its linear-space form needs the middle-snake search in both directions. That is considerably more code, and it would change the chosen alignment for every input, including the short ones. A line- or word-level mode would change the granularity of the pieces, but the caller counts characters from segment.text lengths to map pieces back onto the before and after text. Simply giving up above a size, by emitting one deletion and one insertion, would lose the detail a user is looking at. The split approach keeps the character granularity and keeps the same recurrence, with only the memory changed.

I do not want to change anything for the inputs that work today. So the recursion only splits when the table would be big. A new constant MAX_TABLE_CELLS of 1L << 20 cells, about 4 MB of ints, is the limit. Whenever (n + 1) × (m + 1) is at most that and neither side is empty, the existing table fill and walk run unchanged, just moved into their own method diffTable taking the two strings. For a top-level middle that fits, for example up to 1,023 characters on each side, the pieces are exactly what they are now. The product is computed in long so it cannot overflow for very long strings.

Above the limit, the chosen alignment can differ from the one the full table walk would pick. The walk prefers a match, then an insertion only when it strictly keeps more common characters, and otherwise a deletion. The split picks the first position with the maximal sum and then recurses, so among equally long alignments it may settle on another one. The count of equal characters is the same, and merge still turns each run of changes into one deletion followed by one insertion. The task states this up front because it is the one visible difference.

The recursion needs base cases that guarantee progress. If either side is empty, everything on the other side is deleted or inserted through append, which ignores empty text. This matches what the table walk would emit for an empty side, one character at a time merged into a single piece. It also covers a huge string against an empty one, whose (n + 1) × 1 product can exceed the limit. If the first string has one character but the product is still too large, meaning the second string has more than about half a million characters, splitting at n / 2 = 0 would recurse on the same problem forever. So that case is answered directly. The character matches its first occurrence in b, with the text before it inserted and the rest inserted after. If it is absent, it is deleted and all of b inserted. That is the same choice the table walk makes. Otherwise n is at least 2, both halves are shorter than n, and the depth is about log2 n.

The two row helpers mirror the existing recurrence. prefixLengths runs forwards and returns, for each j, the LCS of the left half with b[0..j). suffixLengths runs backwards, like the current table fill, and returns the LCS of the right half with b[j..]. In each, the untouched edge cell stays 0, just as the extra last row and column do today. Swapping the two arrays after each row avoids new allocations inside the loop.

Take "abc" against "abxc". The prefix is "ab", the suffix is "c", midA is empty and midB is "x". Today the table is 1 × 2 and the walk inserts "x". With the new lines the empty-side case inserts "x" directly. Both give EQUAL "ab", INSERT "x", EQUAL "c". In the 4,000-character example the product 16,008,001 exceeds 1,048,576. So a is cut at 2,000, each half is compared against b with arrays of 4,001 ints, and the halves are split again until each piece fits a table of at most about a million cells.

Time does not improve. The work is still proportional to n × m, and the splitting roughly doubles it for large inputs. That is acceptable, because the failure today is the allocation and not the speed. The caller rebuilds the before and after text from pieces that are not INSERT and pieces that are not DELETE. Concatenating the sub-diffs in order keeps both of those texts intact, so its index bookkeeping is unaffected.

The header comment describes a single table over the middle part, so it has to describe the size limit and the splitting now. The comment inside the table code moves along with it, with midA and midB renamed to the method's parameters. The Javadoc of computeDiff should say that long texts are compared in parts and that ties there may be broken differently. cleanup, editLength and merge need nothing, since they only see the resulting list.

A test should pin down that inputs under the limit give identical pieces before and after, for instance by comparing against a copy of the old walk on random short strings. For large random pairs, joining the pieces that are not INSERT must give back before, and joining those that are not DELETE must give back after. The total length of EQUAL pieces must equal the LCS length, which can be checked with a two-row computation. Separate cases should cover one character against a very long string, with and without a match, a very long string against an empty one, and two identical long strings.

@@ -1,8 +1,10 @@
 /*
  * Computes a character-level difference between two strings as a list of EQUAL, DELETE and INSERT
- * pieces. computeDiff trims the shared prefix and suffix and fills a longest-common-subsequence
- * table over the middle part. It walks that table to emit one piece per character through append,
- * then calls merge to gather each run of changes into one deletion followed by one insertion.
+ * pieces. computeDiff trims the shared prefix and suffix and diffs the middle part. A middle part
+ * small enough gets a full longest-common-subsequence table, which is walked to emit one piece per
+ * character through append; a larger one is split in two around a point of an optimal alignment,
+ * found with two rows of lengths at a time, until each part is small enough. computeDiff then
+ * calls merge to gather each run of changes into one deletion followed by one insertion.
  * cleanup can then be called on the list to fold short equal pieces lying between changes into
  * those changes.
  */
@@ -16,6 +18,11 @@
  */
 public class DiffMatcher {
 
+    /**
+     * 整表比较的最大格数 (约 4 MB); 更大的输入先拆分再比较
+     */
+    private static final long MAX_TABLE_CELLS = 1L << 20;
+
     public enum DiffOperation {
         DELETE, INSERT, EQUAL
     }
@@ -44,6 +51,7 @@
 
     /**
      * 计算 before 到 after 的字符差异; 同一处改动中删除项排在插入项之前
+     * 较长的文字分段比较, 内存只随长度线性增长; 此时在同样短的几种对齐中选中的可能与整表比较不同
      */
     public LinkedList<DiffItem> computeDiff(String before, String after) {
         // Null input is treated as an empty string.
@@ -69,38 +77,92 @@
 
         append(diffs, DiffOperation.EQUAL, a.substring(0, prefix));
 
-        int n = midA.length();
-        int m = midB.length();
-        // lcs[i][j] = midA[i..] 与 midB[j..] 的最长公共子序列长度
+        diffMiddle(diffs, midA, midB);
+
+        append(diffs, DiffOperation.EQUAL, a.substring(a.length() - suffix));
+        // merge then turns any interleaved deletions and insertions into one of each per change.
+        merge(diffs);
+        return diffs;
+    }
+
+    /**
+     * 比较去掉公共前后缀后的中间部分; 太大时按最优对齐中的一点拆成两半分别比较
+     */
+    private void diffMiddle(LinkedList<DiffItem> diffs, String a, String b) {
+        int n = a.length();
+        int m = b.length();
+        if (n == 0 || m == 0) {
+            // One side is empty, so everything on the other side is deleted or inserted.
+            append(diffs, DiffOperation.DELETE, a);
+            append(diffs, DiffOperation.INSERT, b);
+            return;
+        }
+        if ((long) (n + 1) * (m + 1) <= MAX_TABLE_CELLS) {
+            diffTable(diffs, a, b);
+            return;
+        }
+        if (n == 1) {
+            // A single character cannot be split further; it matches its first occurrence in b,
+            // the same choice the table walk makes.
+            int index = b.indexOf(a.charAt(0));
+            if (index < 0) {
+                append(diffs, DiffOperation.DELETE, a);
+                append(diffs, DiffOperation.INSERT, b);
+            } else {
+                append(diffs, DiffOperation.INSERT, b.substring(0, index));
+                append(diffs, DiffOperation.EQUAL, a);
+                append(diffs, DiffOperation.INSERT, b.substring(index + 1));
+            }
+            return;
+        }
+        // forward[j] + backward[j] is the longest alignment that pairs the left half of a with
+        // b[0..j) and the right half with b[j..]; its maximum over j is the whole LCS length.
+        int mid = n / 2;
+        String left = a.substring(0, mid);
+        String right = a.substring(mid);
+        int[] forward = prefixLengths(left, b);
+        int[] backward = suffixLengths(right, b);
+        int split = 0;
+        for (int j = 1; j <= m; j++) {
+            if (forward[j] + backward[j] > forward[split] + backward[split]) {
+                split = j;
+            }
+        }
+        diffMiddle(diffs, left, b.substring(0, split));
+        diffMiddle(diffs, right, b.substring(split));
+    }
+
+    /**
+     * 用完整的最长公共子序列表逐字比较, 只用于格数不超过 MAX_TABLE_CELLS 的输入
+     */
+    private void diffTable(LinkedList<DiffItem> diffs, String a, String b) {
+        int n = a.length();
+        int m = b.length();
+        // lcs[i][j] = a[i..] 与 b[j..] 的最长公共子序列长度
         int[][] lcs = new int[n + 1][m + 1];
         // The table is filled from the end backwards because each cell needs only the cells below
         // it and to its right; the extra last row and column stay 0.
         for (int i = n - 1; i >= 0; i--) {
             for (int j = m - 1; j >= 0; j--) {
-                lcs[i][j] = midA.charAt(i) == midB.charAt(j)
+                lcs[i][j] = a.charAt(i) == b.charAt(j)
                         ? lcs[i + 1][j + 1] + 1
                         : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
             }
         }
         int i = 0, j = 0;
         while (i < n || j < m) {
-            if (i < n && j < m && midA.charAt(i) == midB.charAt(j)) {
-                append(diffs, DiffOperation.EQUAL, String.valueOf(midA.charAt(i)));
+            if (i < n && j < m && a.charAt(i) == b.charAt(j)) {
+                append(diffs, DiffOperation.EQUAL, String.valueOf(a.charAt(i)));
                 i++;
                 j++;
             } else if (j < m && (i == n || lcs[i][j + 1] > lcs[i + 1][j])) {
-                append(diffs, DiffOperation.INSERT, String.valueOf(midB.charAt(j)));
+                append(diffs, DiffOperation.INSERT, String.valueOf(b.charAt(j)));
                 j++;
             } else {
-                append(diffs, DiffOperation.DELETE, String.valueOf(midA.charAt(i)));
+                append(diffs, DiffOperation.DELETE, String.valueOf(a.charAt(i)));
                 i++;
             }
         }
-
-        append(diffs, DiffOperation.EQUAL, a.substring(a.length() - suffix));
-        // merge then turns any interleaved deletions and insertions into one of each per change.
-        merge(diffs);
-        return diffs;
     }
 
     /**
@@ -155,6 +217,49 @@
         return Math.max(deleted, inserted);
     }
 
+    /**
+     * result[j] = a 与 b[0..j) 的最长公共子序列长度, 只保留两行
+     */
+    private int[] prefixLengths(String a, String b) {
+        int m = b.length();
+        int[] previous = new int[m + 1];
+        int[] current = new int[m + 1];
+        // current[0] is never written and stays 0, like the first column of a full table.
+        for (int i = 0; i < a.length(); i++) {
+            for (int j = 1; j <= m; j++) {
+                current[j] = a.charAt(i) == b.charAt(j - 1)
+                        ? previous[j - 1] + 1
+                        : Math.max(previous[j], current[j - 1]);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous;
+    }
+
+    /**
+     * result[j] = a 与 b[j..] 的最长公共子序列长度, 只保留两行
+     */
+    private int[] suffixLengths(String a, String b) {
+        int m = b.length();
+        int[] previous = new int[m + 1];
+        int[] current = new int[m + 1];
+        // Filled from the end backwards like the full table; current[m] is never written and
+        // stays 0.
+        for (int i = a.length() - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                current[j] = a.charAt(i) == b.charAt(j)
+                        ? previous[j + 1] + 1
+                        : Math.max(previous[j], current[j + 1]);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous;
+    }
+
     private void append(LinkedList<DiffItem> diffs, DiffOperation operation, String text) {
         // Empty text adds nothing, and a piece of the same kind as the last one lengthens that
         // piece instead of adding a new one.
